Opening a series crashes instead of telling the user anything when the loaded media has no seasons, when its first season has no episodes, or when that first episode entry is null. The code even notes that empty lists throw. A response that is not a Media also fails with a cast exception instead of an error dialog. A series with nothing to play should show the usual no-links dialog. An unusable response should show the usual error dialog. The ad, premium and start decisions must stay exactly as they are for well-formed media.

Today onNext casts the incoming Object straight to Media. It then reaches into media.getSeasons().get(0).getEpisodes().get(0) twice, casting the result to MediaSource2 each time, to decide whether to show the no-links dialog. The comment above that check admits that empty season or episode lists throw. Nothing between the cast and the list indexing guards against malformed data. A series whose backend record has no seasons yet, or a season with an empty episode list, therefore produces an IndexOutOfBoundsException from inside the observer. A null seasons list or a null first episode produces a NullPointerException. A response of the wrong type produces a ClassCastException.

None of these is a situation the user can act on, and none of them gets a dialog. An exception thrown out of onNext probably either crashes the app or ends up routed to onError, depending on how the stream is wired. At best the user sees the generic error dialog, for what is really a series with nothing to play. The no-links dialog already exists for exactly that case: it is what a non-null empty link shows. Missing seasons and missing episodes mean the same thing from the user's point of view, so they belong on that branch.

For the wrong-type response the situation is different. There is no media at all, so no-links would be misleading. The observer's own onError already answers a failed load with DialogHelper.showError on the owner's outer context. I treat a non-Media response the same way: show that error dialog and return before anything else runs.

To keep the main decision readable, I pull the lookup of the first episode into a small private static helper. It returns null when the seasons list is null or empty, when the first season is null, when its episodes list is null or empty, or when the first entry is not a MediaSource2. The branch condition becomes: show the no-links dialog when there is no first episode, or when its link is non-null and empty. A null link still falls through to the ad and premium checks, exactly as before, and the comment is reworded to say so without the now-false remark about throwing.

I considered wrapping the whole body of onNext in a try/catch and showing an error on any exception. That would also swallow genuine failures in the ad and premium paths and blur the distinction between "nothing to play" and "something broke". It would also show the wrong dialog for empty seasons. Explicit checks on the data this observer actually inspects are narrower and say what they mean.

The helper reads the seasons and episodes into wildcard lists, List<?>. That way it only needs size, emptiness and element access, and does not depend on the exact season or episode element types. This needs an import of java.util.List. The second getSeasons().get(0) call is made on the media again so that getEpisodes() is still called on the season's own type, the same way the current code calls it. Returning null for a first entry that is not a MediaSource2, rather than throwing, fits the same reasoning: such an entry has no link we can use.

Take two examples. Consider a media whose getSeasons() returns an empty list. Under the present lines, get(0) throws IndexOutOfBoundsException before any dialog appears. Under the new lines the helper returns null, the condition is true, and DialogHelper.showNoLinksDialog runs with the owner's context. Now take a media whose first episode has link "". Both versions show the no-links dialog. A first episode with a null link reaches the premium, web-view, watch-ad and premium-only branches in both versions, unchanged.

The rest of onNext is untouched. The order of the premium-with-count-1 check, the web-view timer, the watch-ad dialog and the premium dialog stays the same, and so do the 10000 ms and 1000 ms timer values. WebViewAdTimer keeps receiving this observer and reaches owner.owner.outer exactly as it does now, so that class needs no change. The header comment gains one sentence describing the two new outcomes, since it otherwise describes the dialog choices in full.

One edge case is worth noting. A season list whose first element is null is now treated as having no links, not as an error. I think that is right because the user-visible meaning is the same. Seasons beyond the first are still not inspected. That is an existing limitation that this work deliberately leaves alone, and the comment still says only the first episode of the first season is checked.

A test should pin down seven cases. A media with a null seasons list, an empty seasons list, a first season with an empty or null episodes list, and a null first episode each lead to the no-links dialog and never to startSerie or an ad. A non-Media response leads to the error dialog and nothing else. A well-formed media with an empty link still shows no-links, and one with a null link still reaches the later branches with the same settings-driven result as before.

@@ -3,13 +3,16 @@
  * web-view ad, a watch-ad dialog or a premium dialog. The choice reads the media's premium flag, a
  * count from DownloadCountHelper, and app settings reached through the owner's outer object. The
  * first matching branch wins. The web-view path stores a WebViewAdTimer on the outer object, and
- * that timer starts the series and clears itself when it ends.
+ * that timer starts the series and clears itself when it ends. A series without a first season or
+ * episode gets the no-links dialog, and a response that is not a Media gets the error dialog.
  */
 package app.ui.media;
 
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.WindowManager;
+
+import java.util.List;
 
 import app.callbacks.DialogAttributes;
 import app.callbacks.DialogLayoutInflater;
@@ -38,12 +41,19 @@
     @Override
     public void onNext(@NotNull Object response) {
 
+        if (!(response instanceof Media)) {
+            // Any other response cannot be opened; report it like a failed load instead of
+            // letting a ClassCastException escape the observer.
+            DialogHelper.showError(this.owner.outer.context);
+            return;
+        }
         Media media = (Media) response;
-        // Only the first episode of the first season is checked. A non-null empty link shows the
-        // no-links dialog, while a null link falls through to the other checks. Empty season or
-        // episode lists throw here.
-        if (((MediaSource2) media.getSeasons().get(0).getEpisodes().get(0)).getLink() != null
-                && ((MediaSource2) media.getSeasons().get(0).getEpisodes().get(0)).getLink().isEmpty()) {
+        // Only the first episode of the first season is checked. A missing season or episode, or a
+        // non-null empty link, shows the no-links dialog, while a null link falls through to the
+        // other checks.
+        MediaSource2 firstEpisode = findFirstEpisode(media);
+        if (firstEpisode == null
+                || (firstEpisode.getLink() != null && firstEpisode.getLink().isEmpty())) {
             DialogHelper.showNoLinksDialog(this.owner.outer.context);
         } else {
             // Premium media with a count of 1 starts at once, before any ad check.
@@ -80,6 +90,23 @@
         }
     }
 
+    /**
+     * Returns the first episode of the first season, or null when the media has no seasons, the
+     * first season is null or has no episodes, or the first episode entry is not a MediaSource2.
+     */
+    private static MediaSource2 findFirstEpisode(Media media) {
+        List<?> seasons = media.getSeasons();
+        if (seasons == null || seasons.isEmpty() || seasons.get(0) == null) {
+            return null;
+        }
+        List<?> episodes = media.getSeasons().get(0).getEpisodes();
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+        Object episode = episodes.get(0);
+        return episode instanceof MediaSource2 ? (MediaSource2) episode : null;
+    }
+
     @Override
     public void onError(@NotNull Throwable e) {
         DialogHelper.showError(this.owner.outer.context);
